Searching the tactics list only narrows it down. The hits stay in the order the list already had, so a tactic whose name is exactly what was typed can sit below several that merely contain the text somewhere, and its whole group can sit below a group of weaker hits. While there is search text, the closest name matches should come first, both within each attack or defense list and between groups, and the view should return to the top as the text changes. Which tactics match must not change, and clearing the search must bring back the usual order.

The search in `applySearchFilter` is a pure filter. For every group in `parentList` it walks `attackList` and `defineList`, keeps each child whose `tacticName` contains the search text, and appends it to a new list. Because it only appends, the results keep the order of the master list. Nothing records how well a name matched, so an exact hit and an accidental substring hit are treated alike.

The effect shows with a small example. Suppose one attack list holds "Full Court Press", "Pressure Release" and "Press", in that order, and the user types "Press". All three names contain the text, so the present code shows them in exactly that order, with the tactic actually named "Press" last. The user has typed its full name and still has to look past two others.

The same thing happens one level up. Groups are visited in `parentList` order and added to `tempParent` in that order. If the first group contains only "Full Court Press" and the second contains "Press", the first group is shown above the second, although the exact hit is in the second. Ranking only inside the lists would leave this case unsolved, so the groups have to be ordered as well.

I want a small, fixed scale of closeness rather than a numeric score. Four levels are enough: the name equals the text, the name starts with it, the text starts a word further inside the name, or the text only occurs in the middle of a word. A private enum, `MatchLevel`, declared from best to worst, expresses this directly, because enum constants compare by declaration order. With that scale the example gives "Press" as `EXACT`, "Pressure Release" as `PREFIX` and "Full Court Press" as `WORD_START`, which is also the new display order.

I considered breaking ties by match position or by name length, but decided against it. Within one level the existing order probably means something to the user, and a finer score would reshuffle entries for reasons nobody could see on screen. `sortedBy` is stable, so two tactics on the same level keep the order they have in the master list.

The set of matches has to stay as it is. The current test is a case-sensitive `contains`, and a null name never matches. `indexOf` with its default arguments is case-sensitive too, and it returns a negative index exactly when `contains` is false, so returning null for a null name or a negative index keeps the same tactics. Ignoring case is tempting, but I leave it out: `adapter.keyword` probably drives highlighting, and whether the adapter copes with a name that does not literally contain the keyword would have to be checked first.

The word-start level needs some care, because the first occurrence is not always the best one. For the text "press" and the name "express press", the first occurrence is at index 2, after the letter "x", while the second is at index 8, after a space. Looking only at the first would classify the name as `INSIDE`. The code therefore moves through later occurrences until it finds one whose preceding character is neither a letter nor a digit, and falls back to `INSIDE` only when none qualifies.

Chinese names fit the scale without special handling. Chinese characters count as letters for `isLetterOrDigit`, so the text "防" in "联防" is `INSIDE`, while in "防守" it is `PREFIX`. In a name without spaces or punctuation the word-start level simply never applies, and the remaining three levels still give a sensible order.

For the groups, I take the best level found in either of a group's two lists and sort by that. As both match lists are already sorted, their first elements are sufficient. A group with no match in either list has no best level and is left out, which is the same condition as the present check that at least one list is not empty. When two groups have the same best level, the stable sort leaves them as they are in `parentList`, so the familiar group order changes only when one group really holds a closer hit.

Attack and defense hits stay in their separate lists. A strong defense match is therefore not moved ahead of weaker attack matches in the same group, since the split is part of how a group is presented. Each list is ranked on its own, and the level only crosses that split when it decides the position of the group.

All ordering has to happen on copies. `parentList` is the master result that every search reads from, and clearing the search relies on it being intact. `sortedBy` returns a new list, and the filtered groups are new `TacticsListParentBean` objects, so the master order is never touched. The child beans remain the original instances, and that matters because the collect branch changes `collectionState` in place and then calls `notifyDataSetChanged`. Since the level depends on the name alone, collecting a tactic does not make its position stale.

Ranking is of little use if the best hit is outside the visible area. A user who has scrolled down and then types another character could remain part of the way down a reordered list. I therefore scroll `rvList` to position 0 from `onTextChanged`, after the filter has run. I keep this out of `applySearchFilter` itself, because that function may also run when fresh data arrives, and a reload should not pull the user away from where they are reading. Clearing the text also goes through `onTextChanged`, so the full list starts at the top too.

I could put the ranking into a comparator on the beans, but it would then have to search each name again on every comparison, and the group order would need yet another pass. Computing the level once per tactic and carrying it in a small `SearchMatch` object is simpler. It also lets one helper serve both lists, where the present code has the same loop written twice. A matching `GroupMatch` does the same job for the groups.

A test should pin down the order for the three "Press" names, the "express press" case, and two names on the same level keeping their relative order. It should also check that a group with an exact hit moves above one with weaker hits, that equally good groups stay put, that a null name is still left out, and that clearing the text restores the original order. The existing tests build and set up this activity with no search text, so they should get the same list as today.

@@ -3,6 +3,7 @@
  * defense lists, with paths to create, view, edit and collect tactics. A radio tab picks a
  * recommendation filter and sends a list request to the view model; the `RequestList` state is
  * grouped into `parentList`, and `applySearchFilter` then derives what the adapter shows from it.
+ * While search text is present, tactics and groups with closer name matches are shown first.
  * Collect toggles go out as intents, and the success state flips the flag in place on the shared
  * beans. Each of the three event-bus handlers reloads the list for the current tab.
  */
@@ -48,7 +49,8 @@
     private val adapter = TacticsListAdapter()
     /**
      * Master grouped result of the last request; search filtering always reads from here, so
-     * clearing the search restores the full list.
+     * clearing the search restores the full list. Search ranking sorts copies and never reorders
+     * this list, so its usual order comes back as well.
      */
     private val parentList = ArrayList<TacticsListParentBean>()
 
@@ -110,6 +112,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 applySearchFilter()
+                // The closest match is at the top, so an earlier scroll position must not hide it.
+                // Only typing does this; a reload leaves the scroll position alone.
+                binding.rvList.scrollToPosition(0)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -239,7 +244,8 @@
                     }
                 }
                 // The whole adapter is refreshed because the change was made inside nested beans
-                // rather than through adapter updates.
+                // rather than through adapter updates. A ranked search result needs no new sorting
+                // here, because the ranking depends only on the tactic names.
                 adapter.notifyDataSetChanged()
                 // The message follows the requested direction, even if no bean matched `tacticId`.
                 if (state.collect) {
@@ -283,37 +289,77 @@
             updateEmptyView()
             return
         }
-        // Matching is a case-sensitive substring test via `String.contains`; a tactic with a null
-        // name never matches.
+        // Matching is a case-sensitive substring test; a tactic with a null name never matches.
         val searchContent = requireBinding().etSearch.text.toString()
-        val tempParent = ArrayList<TacticsListParentBean>()
+        val groupMatches = ArrayList<GroupMatch>()
         parentList.forEach { data ->
-            val attackList = ArrayList<TacticInfoBean>()
-            data.attackList.forEach { child ->
-                if (child.tacticName?.contains(searchContent) == true) {
-                    attackList.add(child)
-                }
-            }
-            val defineList = ArrayList<TacticInfoBean>()
-            data.defineList.forEach { child ->
-                if (child.tacticName?.contains(searchContent) == true) {
-                    defineList.add(child)
-                }
-            }
+            val attackMatches = findMatches(data.attackList, searchContent)
+            val defineMatches = findMatches(data.defineList, searchContent)
+            // Both lists are sorted, so their first elements are enough to find the best level of
+            // the group. It is null when neither list has a match.
+            val bestLevel = listOfNotNull(
+                attackMatches.firstOrNull()?.level,
+                defineMatches.firstOrNull()?.level
+            ).sorted().firstOrNull()
             // Groups with no matches in either list are left out entirely. New parent beans are
             // built, but the child beans are the originals, which is what lets the collect update
             // reach filtered results.
-            if (attackList.isNotEmpty() || defineList.isNotEmpty()) {
+            if (bestLevel != null) {
                 val parent = TacticsListParentBean()
                 parent.isRecommend = data.isRecommend
                 parent.title = data.title
-                parent.attackList.addAll(attackList)
-                parent.defineList.addAll(defineList)
-                tempParent.add(parent)
-            }
-        }
+                parent.attackList.addAll(attackMatches.map { it.tactic })
+                parent.defineList.addAll(defineMatches.map { it.tactic })
+                groupMatches.add(GroupMatch(parent, bestLevel))
+            }
+        }
+        // The sort is stable, so groups whose best matches are equally close keep the order they
+        // have in `parentList`.
+        val tempParent = ArrayList<TacticsListParentBean>()
+        groupMatches.sortedBy { it.level }.forEach { tempParent.add(it.parent) }
         adapter.setList(tempParent)
         updateEmptyView()
+    }
+
+    /**
+     * Returns the tactics whose name contains `searchContent`, closest matches first. Tactics on
+     * the same level keep their relative order, and `tactics` itself is not modified.
+     */
+    private fun findMatches(tactics: List<TacticInfoBean>, searchContent: String): List<SearchMatch> {
+        val matches = ArrayList<SearchMatch>()
+        tactics.forEach { tactic ->
+            val level = matchLevelOf(tactic.tacticName, searchContent)
+            if (level != null) {
+                matches.add(SearchMatch(tactic, level))
+            }
+        }
+        return matches.sortedBy { it.level }
+    }
+
+    /**
+     * Rates how closely `name` matches the non-empty `searchContent`, or returns null when it does
+     * not match at all.
+     */
+    private fun matchLevelOf(name: String?, searchContent: String): MatchLevel? {
+        if (name == null) {
+            return null
+        }
+        var index = name.indexOf(searchContent)
+        if (index < 0) {
+            return null
+        }
+        if (index == 0) {
+            return if (name.length == searchContent.length) MatchLevel.EXACT else MatchLevel.PREFIX
+        }
+        // A later occurrence may start a word even if the first one does not, so all of them are
+        // checked before settling for the weakest level.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return MatchLevel.WORD_START
+            }
+            index = name.indexOf(searchContent, index + 1)
+        }
+        return MatchLevel.INSIDE
     }
 
     private fun requestTacticList() {
@@ -361,6 +407,27 @@
     }
 
     /**
+     * How closely a tactic name matches the search text. Declared from best to worst, because
+     * sorting relies on the declaration order.
+     */
+    private enum class MatchLevel {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        INSIDE
+    }
+
+    /**
+     * A tactic found by the search, with the level its name reached.
+     */
+    private class SearchMatch(val tactic: TacticInfoBean, val level: MatchLevel)
+
+    /**
+     * A filtered group, with the best level among its attack and defense matches.
+     */
+    private class GroupMatch(val parent: TacticsListParentBean, val level: MatchLevel)
+
+    /**
      * 自定义比较器
      */
     private class RecommendComparator : Comparator<TacticsListParentBean> {
